The shared caches for CMaps, font resources and font programs are not safe when several threads process documents at once. First calls can race to create a cache and lose entries, the maps are read and changed with no locking, and two threads asking for the same path can end up with separate copies. A CMap that fails to parse also leaves its stream open. Concurrent callers should be able to use these lookups safely and share one live instance per path, and bundled streams should be closed whether or not parsing succeeds. Single-threaded results, and the private copies made for 3D use, must stay as they are.

The three lookups here follow one pattern written out three times. Each checks whether its static map exists, creates it if not, fetches a `SoftReference`, unwraps it, and falls through to a load when nothing is there. None of this is guarded. The comment in `getCMapByPath` even says that concurrent first calls can each create a map and one can replace the other, so the weakness is known and simply left standing.

The lost map is only the mildest part. `HashMap` gives no guarantees when one thread puts while another gets or puts, so even after the map exists an entry can vanish or a lookup can misbehave during a resize. There is also no ordering between the thread that builds a `ToUnicodeCMap` and the thread that finds it through the map, so the second may in principle see an object whose fields are not all written yet. Guarding only the lazy creation would leave both of those untouched.

These are static methods used from several parts of the font code: both `FontSource` and `GlyphMapBuilder` ask for CMaps, and `PdfFontFactory` asks for CMaps and font resources. An application handling two documents on two threads probably goes through them at the same moment, even though neither document shares anything with the other. Callers have no sensible way to lock around this themselves, so the safety has to live with the caches.

Take two threads that both ask `getCMapByPath` for a path P as the very first calls. Today both can see `cmapCache == null` and both assign a new map. Thread A may put its CMap into the first map just before thread B replaces it with the second, and A's entry is gone. Even with one map, both miss, both parse, and the later put overwrites the earlier, so A and B walk away holding different objects for P.

With the new shape, the map exists from class initialisation, so there is no creation to race over. A and B may still both miss and both parse P. When A publishes first, its CMap is stored and returned to A. When B publishes, `publish` finds A's value still alive, discards B's copy and returns A's. Both end with the same instance, and so does any later caller while that instance stays in memory.

I want this logic in one place, so a small private generic class, `SoftCache`, holds the map and offers just `get` and `publish`. Both are synchronized on the cache object. That keeps the soft reference handling out of the three public methods, and it also gives the ordering that safe publication needs, because the writer and the reader pass through the same lock. The fields become final, so the caches themselves can never be swapped.

The obvious alternative is to mark the public methods synchronized and hold the lock for the whole load. That would avoid the duplicate parse, but one slow font program would then block every unrelated lookup, including plain hits. Splitting that into one lock per cache and still loading under it brings another danger: if a `FontResource` constructor asks for a CMap while some other load goes the opposite way, two threads could deadlock. I have not established that such calls happen, and loading outside the lock means it does not matter.

A `ConcurrentHashMap` with an atomic insert is the other candidate. It fits badly here because the stored value is a reference that may already be cleared, so inserting only when the key is absent is the wrong test: a key can be present with nothing behind it. I would need a replace loop to handle that case. A short synchronized method that checks the referent and then stores reads more plainly, and the critical section is only a map operation or two.

The cleared case deserves a closer look. Suppose P is cached and the collector clears it. `SoftCache.get` finds the reference, unwraps it to null and returns null, which the callers treat the same as a missing key. They load again, and `publish` repeats the check, sees null and overwrites the dead reference. That is what a single thread gets today as well. The dead reference stays in the map until then, but it is tiny, and the keys are probably limited to the resource paths shipped with the library, so a reference queue would not earn its keep.

The streams are the second concern. In `readCMap` the `close` call comes after the constructor, so a malformed CMap that makes the constructor throw leaves the stream open, as the comment there admits. In `loadFontProgram` the stream goes to `StreamUtils.readFully` and nothing in the method closes it afterwards. The helper may close it itself, which is worth checking, but closing an input stream a second time is normally harmless, so a `finally` is right in both places.

There is one small consequence in ordering. Today a CMap is put into the map before its stream is closed, so if `close` itself fails, the caller gets an `IOException` while the entry is already cached. With the `finally` completing first, the same failure still reaches the caller but nothing is stored, and the next request reads again. For font programs a failing `close` can now surface too. The method already declares `Exception`, and a failure on a bundled resource stream is unlikely, so I accept that.

Font programs need care because of `for3D`. When it is true, the present code ignores any cached program, parses a new one, calls `setParent` with the old program and the characters, and never stores the result. That must hold exactly, since a merged program leaking into the shared cache would hand one document's glyphs to another. So the lookup is skipped when `for3D` is true, and only the other branch publishes.

Concretely, for a path F already cached as program X, a call with `for3D` false returns X both before and after. A call with `for3D` true returns a fresh program Y with its parent set, and X stays in the cache untouched, again both before and after. If F does not exist, `getResourceAsStream` gives null and the method returns null without storing anything. What changes is only the overlap of two plain first loads of F, which now settle on one program.

Tests should pin down the sharing first: several threads released together on the same path through `getCMapByPath`, all holding the same instance at the end, and the same for `getFontResource` and for `loadFontProgram` without 3D. Holding strong references to the results keeps the collector from blurring the outcome. A further case should check that a 3D load returns a distinct program and that a following plain load does not return it. Whether the shared objects tolerate concurrent use after they are handed out is a separate question about those classes, and sharing them is already the behaviour today.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Shared resource cache for CMaps, font resources and font programs.
+ * Shared resource cache for CMaps, font resources and font programs. The caches may be used from
+ * several threads at once.
  */
 public class FontResources2 {
 	/**
@@ -20,13 +21,44 @@
 	 * class's loader.
 	 */
 	private static class Anchor {};
+
+	/**
+	 * Path-keyed cache of softly held values. The lock covers only the map access, so callers read
+	 * and parse without holding it.
+	 */
+	private static class SoftCache<V> {
+		private final Map<String, SoftReference<V>> entries = new HashMap<String, SoftReference<V>>();
+
+		/**
+		 * Returns null for a path that was never published and for a value the collector has cleared.
+		 */
+		synchronized V get(String path){
+			SoftReference<V> ref = entries.get(path);
+			return ref == null ? null : ref.get();
+		}
+
+		/**
+		 * Stores the value unless another thread has already published a live one for the path, and
+		 * returns the instance that every caller should use.
+		 */
+		synchronized V publish(String path, V value){
+			V current = get(path);
+			if (current != null){
+				return current;
+			}
+
+			entries.put(path, new SoftReference<V>(value));
+			return value;
+		}
+	}
+
 	/**
 	 * Soft references let cached entries be reclaimed under memory pressure; a cleared entry is
 	 * rebuilt on the next request.
 	 */
-	private static Map<String, SoftReference<FontResource>> fontCache = null;
-	private static Map<String, SoftReference<ToUnicodeCMap>> cmapCache;
-	private static Map<String,SoftReference<FontProgram>> programCache;
+	private static final SoftCache<FontResource> fontCache = new SoftCache<FontResource>();
+	private static final SoftCache<ToUnicodeCMap> cmapCache = new SoftCache<ToUnicodeCMap>();
+	private static final SoftCache<FontProgram> programCache = new SoftCache<FontProgram>();
 	
 	private static Anchor holder = new Anchor();
 	
@@ -46,19 +78,7 @@
 	 * @param cmapPath internal jar file path to the cmap data
 	 */
 	public static ToUnicodeCMap getCMapByPath(String cmapPath) throws IOException, PDFException{
-		ToUnicodeCMap toReturn = null;
-
-		// The map is created lazily with no locking, so concurrent first calls can each create a
-		// map and one can replace the other.
-		if (cmapCache == null){
-			cmapCache = new HashMap<String, SoftReference<ToUnicodeCMap>>();
-		}
-
-		SoftReference<ToUnicodeCMap> ref = cmapCache.get(cmapPath);
-
-		if (ref != null){
-			toReturn = ref.get();
-		}
+		ToUnicodeCMap toReturn = cmapCache.get(cmapPath);
 
 		// A missing key and a reference cleared by the collector both lead here and cause a fresh
 		// read.
@@ -78,29 +98,20 @@
 
 		InputStream openStream = holder.getClass().getResourceAsStream(cmapPath);
 		if( openStream != null ) {
-			cmap = new ToUnicodeCMap(openStream, true);
-			SoftReference<ToUnicodeCMap> cmapRef = new SoftReference<ToUnicodeCMap>(cmap);
-
-			cmapCache.put(cmapPath, cmapRef);
-			// The stream is closed only after a successful parse; if the constructor throws, it
-			// stays open.
-			openStream.close();
+			try {
+				cmap = new ToUnicodeCMap(openStream, true);
+			} finally {
+				openStream.close();
+			}
+			// Another thread may have parsed the same path meanwhile; its instance then wins.
+			cmap = cmapCache.publish(cmapPath, cmap);
 		}
 
 		return cmap;
 	}
 
 	public static FontResource getFontResource( String fontPath) throws IOException, PDFException{
-		FontResource toReturn = null;
-
-		if (fontCache == null){
-			fontCache = new HashMap<String, SoftReference<FontResource>>();
-		}
-
-		SoftReference<FontResource> ref = fontCache.get(fontPath);
-		if (ref != null){
-			toReturn = ref.get();
-		}
+		FontResource toReturn = fontCache.get(fontPath);
 
 		if (toReturn == null){
 			toReturn = createFontResource(fontPath);
@@ -110,42 +121,31 @@
 	}
 
 	private static FontResource createFontResource(String fontPath) throws IOException, PDFException{
-		FontResource resource = new FontResource(fontPath);
-
-		SoftReference<FontResource> ref = new SoftReference<FontResource>(resource);
-
-		fontCache.put(fontPath, ref);
-		return resource;
+		return fontCache.publish(fontPath, new FontResource(fontPath));
 	}
 	
 	/**
 	 * Load a font program from within the library. 
 	 */
 	public static FontProgram loadFontProgram(String path, boolean for3D, char[] chars, FontProgram oldProgram ) throws Exception{
-		if (programCache == null){
-			programCache = new HashMap<String, SoftReference<FontProgram>>();
-		}
-		
-		FontProgram toReturn = null;
-		
 		// The cache key is the path alone, so only programs without a parent are shared from it.
-		SoftReference<FontProgram> ref = programCache.get(path);
-		
-		if (ref != null && !for3D){
-			toReturn = ref.get();
-		}
+		FontProgram toReturn = for3D ? null : programCache.get(path);
 		
 		if (toReturn == null){
 			InputStream openStream = holder.getClass().getResourceAsStream(path);
 			if( openStream != null ) {
-				toReturn = FontProgram.open(ByteBuffer.wrap(StreamUtils.readFully(openStream)), null);
+				try {
+					toReturn = FontProgram.open(ByteBuffer.wrap(StreamUtils.readFully(openStream)), null);
+				} finally {
+					openStream.close();
+				}
 				
 				// Glyphs are merged only into a freshly parsed program, which is then kept out of
 				// the shared cache.
 				if (for3D){
 					toReturn.setParent(oldProgram, chars);
 				} else {
-					programCache.put(path, new SoftReference<FontProgram>(toReturn));
+					toReturn = programCache.publish(path, toReturn);
 				}
 			}
 		}
